Links on the FAQ page open inside the same screen, but the back key ignores that: one press closes the whole screen, however many pages the reader has followed. When a followed page fails to load, tapping the error view loads the start page instead of the page that failed, so the reader loses their place again.

Back should return to the previously read page, including from the error view, and close the screen only when no earlier page is left. Tapping the error view should retry the page that failed, and back should still work afterwards.

The WebView client sends every followed link through `view.loadUrl(url)`, so a reader who taps through the FAQ is browsing several pages inside one activity. The rest of the screen still behaves as if there were only one page. `onBackPressed` does nothing but call its superclass, which ends the activity. The error view's click handler clears the history and loads `mFaqUrl`, which is always the start page.

Take a start page A with a link to page B, and B loads fine. Under the present lines, back on B closes the screen and A is gone. With the new lines `canGoBack()` is true on B, so `goBack()` returns to A. On A `canGoBack()` is false, so a second press falls through to `super.onBackPressed()` and the screen closes. Someone who never follows a link gets exactly the single-press exit they have now.

Now let B fail. Today a tap on the error view loads A, because `mFaqUrl` is the only address the handler knows. `onReceivedError` already receives `failingUrl` but only logs it. I store it in a field, `mFailedUrl`, and the retry loads that, so the tap asks for B again. If A itself fails, the stored address is A's, time query included, and the retry behaves as it does now.

The `clearHistory()` call in the retry has to go. It made sense when a retry meant starting over, but it would erase the very entries that the back key now relies on. With it gone, a reader who retries B successfully can still step back to A. Loading the address the WebView is already on should count as a reload and not add a second entry for B; that is my understanding of the platform, and it is worth checking on the oldest supported device.

I considered keeping my own list of visited addresses and popping it on back. The WebView already maintains that history, with scroll positions and redirects handled, and a parallel list would have to be kept in step with it. I also considered `reload()` for the retry. It would probably work, but it depends on what the WebView regards as its current page after a failure, while the address handed to `onReceivedError` is explicit and easy to test.

Back from the error view needs some care. `onPageStarted` makes the WebView visible but does not touch the error view, so calling `goBack()` alone would leave both showing until the load finishes. The retry already deals with this by setting the error view to `GONE` and the WebView to `INVISIBLE`. I move those two calls into a small `hideErrorView()` method that both paths use, and the comment in `onPageStarted` should point there, since a retry is no longer the only source of the `INVISIBLE` state.

I only call that method when the error view is actually visible. Going back from a healthy page may be just a jump between anchors within one document, which an FAQ is quite likely to use, and such a jump may not trigger `onPageStarted` at all. Hiding the WebView unconditionally could then leave a blank screen. After a failure, going back means loading a different document, so `onPageStarted` should run and reveal it.

The retry keeps `mFaqUrl` as a fallback while `mFailedUrl` is null. In normal use the error view follows a recorded failure, so the fallback should rarely matter, but its initial visibility comes from the layout, and a tap before any failure is recorded should load the start page as it does today. I don't reset `mFailedUrl` after a successful load: every later failure overwrites it before the tap that would use it.

The scope stays with the back key and the error view. The up arrow does not go through `onBackPressed`, so it remains the quick way out from any depth. The "mine" tab opens this activity with an intent carrying only the class, and nothing about that needs to differ. I don't add any confirmation before leaving, because the exit from the start page should feel the same as before.

A test should pin down four things. With no earlier page, back finishes the activity. With an earlier page, back leaves the activity running and moves the WebView back. After `onReceivedError` reports B, a click on the error view loads B and the earlier page is still reachable. And back from a visible error view sets it to `GONE` and the WebView to `INVISIBLE` until `onPageStarted`. One further case is useful: with a healthy page showing, back must leave the WebView visible, which guards the anchor situation.

@@ -3,7 +3,8 @@
  * configures the WebView, attaches both client objects and starts the load. The WebViewClient
  * records whether an error occurred, and when the page finishes, showLoadUi swaps between the
  * WebView and the error view. The WebChromeClient drives the progress bar. Tapping the error view
- * reloads the same address, and onDestroy tears the WebView down.
+ * reloads the page that failed. The back key steps through the pages opened by links before it
+ * closes the screen, and onDestroy tears the WebView down.
  */
 package com.privaria;
 
@@ -36,7 +37,14 @@
     private ProgressBar mLoadProgressBar;
 
     /**
-     * Reassigned in initView with a time query. That final value is what a retry reloads.
+     * Address of the page that failed last, recorded in onReceivedError. It may be a page opened by
+     * a link, and it is what a retry reloads. Null until a first load fails.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Address of the start page. Reassigned in initView with a time query. A retry uses it only
+     * while no failure is recorded.
      */
     private String mFaqUrl = "http://www.vendor.example/faq.html";
 
@@ -49,8 +57,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted: ");
-            // Making the WebView visible here also undoes the INVISIBLE state set by a retry in
-            // onClick.
+            // Making the WebView visible here also undoes the INVISIBLE state set by
+            // hideErrorView.
             mWebView.setVisibility(View.VISIBLE);
         }
 
@@ -66,12 +74,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError, errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
             pageLoadSucceeded = false;
+            // Remembered so that a retry asks for this page again and not for the start page.
+            mFailedUrl = failingUrl;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every followed link loads inside this WebView rather than leaving the screen.
-            // Returning true marks the navigation as handled.
+            // Returning true marks the navigation as handled. The page left behind stays in the
+            // WebView history, which onBackPressed steps through.
             view.loadUrl(url);
             return true;
         }
@@ -206,9 +217,31 @@
         return true;
     }
 
+    /**
+     * Returns to the previously read page, and closes the screen only when no earlier page is left.
+     * The up arrow does not come through here.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Only a failed page needs hiding. Going back between anchors of one document may not
+            // trigger onPageStarted, which would leave the WebView INVISIBLE.
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                hideErrorView();
+            }
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the error view before the next load. The WebView stays INVISIBLE, still holding its
+     * space, until onPageStarted shows it.
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -232,14 +265,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faq_err_view) {
-            // Retry clears history and child views and hides the error view. The WebView stays
-            // INVISIBLE, still holding its space, until onPageStarted shows it for the reload of
-            // the same address.
+            // Retry clears child views, hides the error view and loads the page that failed. The
+            // history is kept, because the back key needs the pages that led here.
             mWebView.removeAllViews();
-            mWebView.clearHistory();
-            mErrorView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.INVISIBLE);
-            mWebView.loadUrl(mFaqUrl);
+            hideErrorView();
+            mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mFaqUrl);
         }
     }
 }
